The spinner can only be opened by tapping it. Code that owns it can close it, but cannot open it, ask whether it is open, or hear when it opens or closes. The arrow animations also clash: a tap during a running turn starts a second animator that fights the first, and re-opening snaps the arrow back to 0 first. A popup can also outlive a spinner that leaves the window.

Wanted:
- a public way to open the drop-down, query its state and listen for open and close;
- smooth, single arrow turns;
- cleanup when the spinner is detached.

Today the only way into the drop-down is the click listener. It flips the selected state. On selection it asks the handler for the content view, builds a `BNPopupView` in `showDropDown`, and passes the returned direction to `expand`. On deselection it calls `dismiss`. `dismiss` is public and used by the viewer to close the spinner, probably after an item is chosen. There is no counterpart: the viewer cannot open the spinner from code, cannot ask whether it is open, and cannot learn that it closed. A popup closed by an outside touch never reaches the viewer.

The arrow has a separate weakness. `expand` and `close` each create a fresh `ObjectAnimator` on the same "rotation" property and never stop the previous one. Take a quick double tap with the default `mArrowRotateAngle` of 90 and a bottom direction.
- The first tap starts a 200 ms turn from 0 to 90.
- The second tap deselects. The dismiss listener runs `close`, which starts from the current angle, somewhere between 0 and 90, and heads for 0.
- The first animator keeps running. Both write the rotation every frame, so the arrow jitters until the opening one ends.

The reverse case is also wrong. If a tap reopens while `close` is still turning the arrow back, `expand` starts hard at `startAngle` 0. The arrow jumps to 0 before swinging to 90, while the closing animator is still pulling it toward 0.

The fix for the arrow is to keep one animator in a field and send both directions through one private helper. The helper cancels whatever is running and starts from `mExpander.getRotation()`.
- `close` keeps its current behaviour of starting from where the arrow is; only the cancel is new.
- `expand` loses its fixed start of 0. A reopen at 40 degrees now turns smoothly from 40 to 90 instead of jumping to 0.
- From a resting arrow at 0 nothing changes: the bottom direction still gives 0 to 90, and the up direction still gives 0 to −90.
- Any other direction that is not −1 still ends at 0, as before.

For state, I want one place that knows a popup is open. `mPopupWindow` already holds the latest popup. I make it mean "open and not yet closed" by clearing it when that popup closes. Then `isShowing()` is just a null check. A flag next to it could drift out of step with the reference, which is why I avoid one. The clearing, the arrow reset and the deselection that the dismiss listener does now move into one private method that takes the popup being closed. It returns at once unless that popup is still the current one, so it runs once per popup. A late callback from an older popup can never clear a newer one.

`dismiss` needs care. It calls the popup's own `dismiss` and relies on the dismiss listener for the rest. But the handler decides whether the popup is shown at all. If a handler only returns −1 and never shows it, the popup's `dismiss` probably reports nothing, as a framework `PopupWindow` would. The reference would then stay set, so `isShowing()` would lie and the state listener would never hear of the close.

So `dismiss` now also calls the closing method directly after asking the popup to close. When the listener already ran, the second call is ignored, because `mPopupWindow` no longer matches. When it did not run, the direct call finishes the job. A second `dismiss` in a row finds the field empty and does nothing. Before, the same stale popup would be dismissed again.

Opening moves out of the click lambda into a private `open` used by both the click and the new public `show()`.
- The click path is unchanged for callers. It still flips selection first, and without a handler nothing else happens, as the class comment promises.
- `show()` mirrors a tap that opens. It does nothing if a popup is already showing, if the spinner is disabled (a disabled view gets no clicks), or if no handler is set. Otherwise it marks the spinner selected and opens.
- Setting selected before opening matters. The closing path clears selection, and the next tap must deselect and close rather than open a second popup.

The anchor passed to `showDropDown` becomes `this` instead of the lambda's `view`. They are the same object because the listener is registered on the spinner itself. The dismiss callback used to call `anchorView.setSelected(false)`; it now calls `setSelected(false)` on the spinner, which is the same view.

Listening needs a small callback interface, declared nested next to `IBNDropDownHandler` to match the file's style. It has one method taking the spinner and a boolean, plus a setter. The close report comes from the shared closing method, so it fires for every route: a tap, `dismiss()`, a touch outside the popup, or detachment.

The open report comes after the handler's `showDropDown` returns and after the arrow starts. It fires only if the popup is still current, so a handler that dismisses synchronously does not produce "opened" after "closed". Splitting this into two methods would add an interface method for little gain; one boolean is simpler for the viewer.

Detachment is the last gap. If the spinner leaves the window while its popup is up, for example when the viewer tears down its container, the popup stays anchored to a view that no longer exists. I override `onDetachedFromWindow` to do three things:
- call `dismiss()`, which also resets selection and reports the close;
- cancel the arrow animator that closing just started;
- put the rotation straight back to 0, so a re-attached spinner does not keep a half-turned arrow.

The super call goes last, once the view is still attached while the popup closes.

Callers that only use `setDisplayText`, `setDropDownHandler` and `dismiss` see the same behaviour. The difference is that the visible flow is now consistent: selection, the popup reference and the arrow stay in step even if the handler does not show the popup. The handler interface and its contract of returning −1 for no arrow animation stay the same, so existing handlers compile as they are.

A test should pin down these cases:
- After a tap with a handler, `isShowing()` is true and the listener gets true once.
- After `dismiss()`, `isShowing()` is false, `isSelected()` is false and the listener gets false once, even when the dismiss callback also fires.
- A second `dismiss()` reports nothing.
- `show()` while showing, while disabled, or without a handler changes nothing.
- A handler returning −1 without showing still leaves a clean state after deselection.
- Tapping twice within 200 ms leaves the rotation at 0 with no animator still running.
- Detaching while open closes the popup and leaves the arrow at 0.

@@ -34,6 +34,12 @@
     private int mArrowRotateAngle = 90;
     private IBNDropDownHandler mHandler;
     private BNPopupView mPopupWindow;
+    /**
+     * Animator currently turning the arrow; cancelled before another one starts so that two
+     * rotations never run at once.
+     */
+    private ObjectAnimator mArrowAnimator;
+    private OnDropDownStateChangeListener mStateListener;
 
     public BNSpinner(Context context) {
         this(context, null);
@@ -66,10 +72,7 @@
             if (!view.isSelected()){
                 dismiss();
             }else {
-                if (null != mHandler) {
-                    int direction = showDropDown(mHandler.dropDownView(), view);
-                    expand(direction);
-                }
+                open();
             }
         });
     }
@@ -92,24 +95,62 @@
      * Close drop-down
      */
     public void dismiss() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+        BNPopupView popup = mPopupWindow;
+        if (popup != null) {
+            popup.dismiss();
+            // Finishes the close here too in case the popup was never shown and so reports no
+            // dismissal of its own; a second run for the same popup is ignored.
+            onPopupDismissed(popup);
+        }
+    }
+
+    /**
+     * Open drop-down as if the spinner was clicked. Does nothing while the drop-down is already
+     * showing, while the spinner is disabled, or when no handler is set.
+     */
+    public void show() {
+        if (isShowing() || !isEnabled() || null == mHandler) {
+            return;
+        }
+        setSelected(true);
+        open();
+    }
+
+    /**
+     * Whether a drop-down opened by this spinner has not been dismissed yet
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null;
+    }
+
+    /**
+     * Set listener told whenever the drop-down opens or closes, whichever route closed it
+     */
+    public void setOnDropDownStateChangeListener(OnDropDownStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    private void open() {
+        if (null == mHandler) {
+            return;
+        }
+        int direction = showDropDown(mHandler.dropDownView(), this);
+        expand(direction);
+        // The handler may already have closed the popup; then only the close is reported.
+        if (null != mStateListener && isShowing()) {
+            mStateListener.onDropDownStateChanged(this, true);
         }
     }
 
     private int showDropDown(View contentView, View anchorView) {
         // A new popup is built on each open. mPopupWindow keeps the latest one so dismiss can
         // close it.
-        mPopupWindow = new BNPopupView(contentView, anchorView);
-        mPopupWindow.setOnDismissListener(() -> {
-            close();
-            // Keeps the selected state in step when the popup closes without a click on the
-            // spinner, so the next click opens again.
-            anchorView.setSelected(false);
-        });
+        final BNPopupView popup = new BNPopupView(contentView, anchorView);
+        mPopupWindow = popup;
+        popup.setOnDismissListener(() -> onPopupDismissed(popup));
 
         if (null != mHandler) {
-            return mHandler.showDropDown(mPopupWindow, anchorView);
+            return mHandler.showDropDown(popup, anchorView);
         }
         // -1 tells expand to skip the arrow animation.
         return -1;
@@ -119,7 +160,6 @@
         if (-1 == direction){
             return;
         }
-        int startAngle = 0;
         int rotateAngle = 0;
         // Directions 0 and 1 turn the arrow opposite ways
         if (direction == BNPopupView.PopupDirectionUp) {
@@ -129,21 +169,54 @@
             rotateAngle = mArrowRotateAngle;
         }
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mExpander, "rotation",
-                startAngle, rotateAngle);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(200);
-        animator.start();
+        rotateExpander(rotateAngle);
     }
 
     private void close() {
-        // Starting from the current rotation lets an unfinished expand reverse smoothly instead of
+        rotateExpander(0);
+    }
+
+    private void rotateExpander(float toAngle) {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+        // Starting from the current rotation lets an unfinished turn reverse smoothly instead of
         // jumping.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mExpander, "rotation",
-                mExpander.getRotation(), 0);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(200);
-        animator.start();
+        mArrowAnimator = ObjectAnimator.ofFloat(mExpander, "rotation",
+                mExpander.getRotation(), toAngle);
+        mArrowAnimator.setInterpolator(new DecelerateInterpolator());
+        mArrowAnimator.setDuration(200);
+        mArrowAnimator.start();
+    }
+
+    /**
+     * Runs once per popup, whichever route closed it: rotates the arrow back, clears the selection
+     * so the next click opens again, and reports the change.
+     */
+    private void onPopupDismissed(BNPopupView popup) {
+        if (popup != mPopupWindow) {
+            // Already handled, or a stale popup replaced by a newer one.
+            return;
+        }
+        mPopupWindow = null;
+        close();
+        setSelected(false);
+        if (null != mStateListener) {
+            mStateListener.onDropDownStateChanged(this, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to a detached spinner would outlive it, so close it and leave the arrow
+        // at rest.
+        dismiss();
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        mExpander.setRotation(0);
+        super.onDetachedFromWindow();
     }
 
     public interface IBNDropDownHandler {
@@ -160,4 +233,11 @@
          */
         View dropDownView();
     }
+
+    public interface OnDropDownStateChangeListener {
+        /**
+         * Called after the drop-down opens (showing is true) or closes (showing is false).
+         */
+        void onDropDownStateChanged(BNSpinner spinner, boolean showing);
+    }
 }
